The export check in the cost setup list tests only reads the header and the first data row of the downloaded workbook. Nothing shows that the second listed result (f1) is exported too, that no extra rows appear, or how a result with several split rows comes out. A result customised into a 55/45 split is a normal case, and the tests never export one. The export tests should be able to read the whole sheet. They should pin down every exported row, including the one-line-per-entry layout of a customised result, so export regressions are caught.

Today the export test runs `donothing_export`, takes the list's child view at index 1 as the progress view, ticks it twice and opens the file named by the second element of its first client action. It then asserts on two rows of the first sheet. Row 0 must match the seven column titles. Row 1 must match f2's values, with the cost center shown as "CC0" rather than its id. That is as far as the test goes. If f1's row were missing, duplicated or written with the wrong project value, the test would still pass. It would also pass if a stray trailing row appeared, because nothing looks past row 1.

The seeded data sets up a more telling case. Each seeded result has one 100 percent row. The customisation test, however, shows that a result can be split into two rows, 55 at CC9/P9 and 45 at CC0/P8, and saved. How such a result is exported is the interesting part: whether each entry becomes its own line and whether the task, file and item columns repeat. No test exports anything but single-row results.

To cover both points, the export has to be read whole, and it has to be reachable from more than one test. The download-and-read sequence lives inline in one test. Copying it would duplicate the tick and client-action details that the comment there explains. So I move that sequence into a private static helper. It runs the export on a given list and returns the first sheet as a list of row cell lists, header first. It loops from 0 to `getLastRowNum()` inclusive and collects `cells(...)` of each row. Apart from `getLastRowNum()`, those are the same POI and `Fixture.cells` calls the test already makes, so no new import is needed. The explanatory comment about the two ticks moves with the code.

One detail changes inside the helper. It picks the progress view as the newest child of the list, `list.children.size() - 1`, instead of a fixed index 1. The export test opens the report list first, so the progress view there is still child 1 and nothing changes for that test. In the new test the customise dialog is child 0 when the export starts, so the newest child is the progress view there as well. `customiseValues` already finds its dimension dialog as the newest child in the same way, so this fits the file's own habit.

In the existing export test, the header and f2 assertions stay with the same expected values. They now read from the returned sheet. I add f1's row as row 2, which is "三月工资", "f1", "基本工资", "工资成本", "CC0", "P1", "100" given the seed values. I also assert a sheet size of 3, so only the header and the two listed results are present. No check becomes looser.

The new test focuses result1, opens the customise dialog and sets row 0 to 55 percent with CC9/P9. It adds a 45 percent row with CC0/P8 through `customiseValues`, the same steps the customisation test uses, and confirms. It then exports. Row 1 must still be f2's single CC0/P2/100 line. Rows 2 and 3 must be f1 with CC9/P9/55 and then CC0/P8/45, each repeating the task, file, salary item and cost item. The sheet must have exactly 4 rows. The percentages are written as "55" and "45" because the list already prints the saved values that way. The export's "100" for a full share suggests the sheet formats them the same way, though that still has to be checked against the export itself.

There is an edge case in the row loop. `getRow` can return null for an empty row inside the range. A well-formed export has no gaps, so I leave that case to fail loudly through `cells` rather than hide it. The helper declares `IOException` like the test did, and both tests keep `throws IOException`.

Finally, the class comment lists what the tests check: list rows, messages, control states and saved records. The exported workbook is now a checked output in its own right, so I name it there too. With that, the comment describes the file accurately.

@@ -3,8 +3,9 @@
  * each test, seedData stores one audited two-dimension structure, a task with two salary files,
  * one single-row result per file, and department and employee cost configs. Each test opens the
  * list through resultList, follows links, runs operations and fills dialogs. It then checks the
- * list rows, messages, control states and the records saved back. RequestContext is one shared
- * object, so setting its user id makes later calls act as that user.
+ * list rows, messages, control states, the records saved back and the rows of the exported
+ * workbook. RequestContext is one shared object, so setting its user id makes later calls act as
+ * that user.
  */
 package kd.swc.pcs.formplugin.web.costsetup;
 
@@ -330,6 +331,24 @@
         assertEquals("人力成本维度组合“stru”不为“已审核”，无法自定义。", list.errors.get(1));
     }
 
+    /** Runs the list's export to completion and reads the first sheet of the download, header row first. */
+    private static List<List<?>> exported(ListView list) throws IOException {
+        operate(list, "donothing_export");
+        // The progress view is the newest child of the list.
+        FormView progress = list.children.get(list.children.size() - 1);
+        // Two ticks take the export through to completion. The second element of the first client
+        // action is then read as the path of the file to download.
+        tick(progress, "progressbarap");
+        tick(progress, "progressbarap");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream((String) progress.clientActions.get(0)[1]))) {
+            List<List<?>> sheet = new ArrayList<>();
+            for (int i = 0; i <= workbook.getSheetAt(0).getLastRowNum(); i++) {
+                sheet.add(cells(workbook.getSheetAt(0).getRow(i)));
+            }
+            return sheet;
+        }
+    }
+
     @Test
     void recordsOpenFilteredToTheTaskAndExportDownloadsTheListedResults() throws IOException {
         // Of the three records, only the task's record with type "0" is expected in the report.
@@ -340,18 +359,33 @@
         ListView list = resultList();
         operate(list, "donothing_viewreport");
         assertEquals(1, ((ListView) list.children.get(0)).getRows().size());
-        operate(list, "donothing_export");
-        FormView progress = list.children.get(1);
-        // Two ticks take the export through to completion. The second element of the first client
-        // action is then read as the path of the file to download.
-        tick(progress, "progressbarap");
-        tick(progress, "progressbarap");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream((String) progress.clientActions.get(0)[1]))) {
-            assertEquals(List.of("核算任务", "薪资档案", "薪酬项目", "成本项目", "成本中心", "项目", "比例(%)"), cells(workbook.getSheetAt(0).getRow(0)));
-            // Row 1 is f2, matching list order, with the cost center shown by name rather than by
-            // id.
-            assertEquals(List.of("三月工资", "f2", "基本工资", "工资成本", "CC0", "P2", "100"), cells(workbook.getSheetAt(0).getRow(1)));
-        }
+        List<List<?>> sheet = exported(list);
+        assertEquals(List.of("核算任务", "薪资档案", "薪酬项目", "成本项目", "成本中心", "项目", "比例(%)"), sheet.get(0));
+        // Row 1 is f2, matching list order, with the cost center shown by name rather than by id.
+        assertEquals(List.of("三月工资", "f2", "基本工资", "工资成本", "CC0", "P2", "100"), sheet.get(1));
+        // Row 2 is f1, and nothing follows the two listed results.
+        assertEquals(List.of("三月工资", "f1", "基本工资", "工资成本", "CC0", "P1", "100"), sheet.get(2));
+        assertEquals(3, sheet.size());
+    }
+
+    @Test
+    void exportWritesOneRowPerEntryOfACustomisedResult() throws IOException {
+        ListView list = resultList();
+        HostRunner.focus(list, result1.getPkValue());
+        operate(list, "costsetupcustomize");
+        FormView customise = list.children.get(0);
+        // result1 is split into 55 percent at CC9/P9 and 45 percent at CC0/P8.
+        setValue(customise, "entryentity", 0, "percentage", new BigDecimal("55"));
+        customiseValues(customise, 0, cc9, "P9");
+        customiseValues(customise, addRow(customise, "entryentity", "percentage", new BigDecimal("45")), cc0, "P8");
+        click(customise, "btnok");
+        List<List<?>> sheet = exported(list);
+        // f2 keeps its single row. f1 follows with one line per entry in entry order, each one
+        // repeating the task, file and items.
+        assertEquals(List.of("三月工资", "f2", "基本工资", "工资成本", "CC0", "P2", "100"), sheet.get(1));
+        assertEquals(List.of("三月工资", "f1", "基本工资", "工资成本", "CC9", "P9", "55"), sheet.get(2));
+        assertEquals(List.of("三月工资", "f1", "基本工资", "工资成本", "CC0", "P8", "45"), sheet.get(3));
+        assertEquals(4, sheet.size());
     }
 
     @Test
